Every layout in these tests runs with all categories switched on, so nothing checks what switching a column off does. That is the program's main control over links: shared values in inactive columns should neither create links, widen strokes, raise tag sizes nor join coloured groups. A regression that kept counting inactive columns would pass the whole suite unnoticed. The tests should be able to load a CSV with only chosen columns active. They should then show, for strokes, font sizes and group colours, that only values in active columns count. Existing cases stay as they are.

The helper that every layout test goes through writes the CSV and builds a TagIndex and a GraphLayout. It then loops over index.categories setting active to true on each one before calling updateLayout. The comment next to the loop says why: the GraphLayout constructor leaves only a single category active, so the helper forces every column to count toward links. That is a reasonable default, but it is also the only way the tests ever lay a cloud out. The active flag, which is the one thing a user flips to change which values matter, is never exercised in any other state.

So the gap is coverage of a real behaviour rather than a bug in these lines. The stroke test, the rank test and the colour test all compute their expectations by counting values shared across every column. If updateLayout ignored the active flag and counted every column regardless, each of those tests would still pass, because with all columns active the two readings agree. Nothing here would catch the difference.

What I want is a way to lay a CSV out with a chosen subset of categories active. I also want a few cases that show the stroke, rank and colour rules counting only values in active columns. The natural place is the existing layout helper. I keep layout(String csv) with the same signature and meaning, so every current call still activates everything. I add an overload that also takes a Set<Integer> of positions to keep active. The one-argument form delegates to it with null, and null means every category, exactly the old behaviour.

I identify categories by position rather than by name. The only thing I can be sure of is that index.categories can be iterated, since the helper already walks it in a for-each loop. I do not want to depend on a name field of Category, or on whether categories is a list or an array. A running counter inside the loop works for either. The positions are counted in the order index.categories yields the categories. For the CSVs in these tests that is probably the order of the data columns after name, so position 0 is column a and 1 is column b. The helper's comment states that assumption, so a reader knows what Set.of(0) means.

The loop now assigns active from the set instead of always setting true, which matters in both directions. The constructor has already switched one category on. If the helper only switched the chosen ones on and left the rest alone, a test asking for column b alone could still have column a active from the constructor. Setting every category explicitly, true or false, makes the state depend only on what the test asks for. I rewrite the comment beside the loop to say that, because "makes every column count toward links" is no longer the whole story. The class header also says each test "activates every category", which would become false. I reword that sentence to mention the chosen columns and reflow the rest of the paragraph.

Set is already imported, and Set.of is already called in this file, so the overload needs no new import. I use a small brace block in the loop so the counter advances for every category. A short-circuited expression would skip the increment when columns is null, and while that would be harmless, it reads like a mistake.

For strokes I reuse the CSV from the existing stroke test, where A and B hold x, y, z, C holds x and y, and D holds only x. With every column active and strength shown, A-B shares 3, A-C shares 2 and C-D shares 1. The existing test therefore expects A-B at maxStroke, A-C halfway and C-D at minStroke. With only positions 0 and 1 active, column c no longer counts. A-B and A-C then both share 2, C-D still shares 1, and the range runs from 1 to 2. A-B and A-C should both be maxStroke and C-D minStroke. A-C is the value that distinguishes the readings: halfway if inactive columns still count, full width if they do not. A second layout with only position 0 active leaves every link sharing just x. That is the case the existing test describes as "every link is a strongest one", so A-B and C-D should both be maxStroke.

For ranks I reuse the star CSV, where H holds x in column a and y in column b, A holds x, B holds y and C holds z. With everything active the existing test pins H at rank 2. With only position 0 active, H still shares x with A, but y lives in an inactive column. I expect H and A at rank 1 and B and C at rank 0. I check the ranks directly, as the existing test does for H, and also measure heights. H and A should be equally tall, B and C equally tall, and H taller than B. That assumes rank counts accepted links, which is probably so given that it went from 2 to 1 to 0 in the star with everything active.

For colours I use the first group from the colour test: A holds x in column a and q in column b, B holds x, C holds q and D nothing. With only column a active, A-B is the one linked group and should take palette[0]. A-C, whose shared q sits in an inactive column, must not be coloured. With only column b active the roles swap: A-C becomes the first group with palette[0], and A-B goes uncoloured.

The uncoloured case needs care. The existing threshold case shows that a link which fails the rule stays in associations with a null colour. I cannot be certain the layout even creates an association for a pair whose only shared values are in inactive columns. Asserting that the link is present with a null colour could fail on a layout that reasonably drops such pairs. Asserting that it is absent could fail on one that keeps them. So the check accepts either a missing link or a link with no colour. Both mean the pair is not drawn as part of a group, which is what the task is about. It is a new check and loosens nothing that already exists.

Links are still looked up by first-second names in the order the layout stores them. The pairs I look up, A-B, A-C and C-D, are exactly the ones the existing tests already find under those keys with the same row order. Nodes come in CSV row order, so I expect the same keys with fewer columns active.

The defaults() reset still covers everything these new cases touch. Each test enables only the toggle it needs, strength, link count or circuits, and leaves linkMode at AT_LEAST_N with a threshold of 1. A single shared active value is therefore enough to link, and what differs from the existing tests is only which columns are active.

I leave the existing tests untouched. They keep calling the one-argument helper and keep checking the all-active behaviour exactly as before. The new cases sit next to the test for the rule they extend: strokes after the stroke test, ranks after the font-size test, colours after the colour test. A reader can compare the all-columns expectation with the subset expectation for the same CSV. The LinkMode unit test and the HashSet equality test have nothing to do with active columns and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks how GraphLayout.updateLayout turns a CSV into links, stroke widths, font sizes and link
  * colours. Each test writes a small CSV into a temporary folder, loads it through TagIndex and
- * CategoryStatsIndex, activates every category and lays it out; links() then keys the resulting
- * associations by "first-second" tag names. The settings these rules read are static fields of
- * DefaultSettings, so defaults() resets them before each test and each test changes only the ones
- * it needs.
+ * CategoryStatsIndex, activates every category, or only the columns the test names, and lays it
+ * out; links() then keys the resulting associations by "first-second" tag names. The settings
+ * these rules read are static fields of DefaultSettings, so defaults() resets them before each
+ * test and each test changes only the ones it needs.
  */
 package nl.minevo.tagclouder.impl;
 
@@ -55,12 +55,26 @@
 	 * every category is active.
 	 */
 	private GraphLayout layout(String csv) throws Exception {
+		return layout(csv, null);
+	}
+
+	/**
+	 * Runs the same steps the program does to load a file, then lays the cloud out again with only
+	 * the categories at the given positions active, or with every category active when columns is
+	 * null. Positions count from 0 in the order index.categories lists them, which for these CSVs
+	 * is the order of the columns after name.
+	 */
+	private GraphLayout layout(String csv, Set<Integer> columns) throws Exception {
 		TagIndex index = new TagIndex(Files.writeString(dir.resolve("t.csv"), csv).toFile());
 		GraphLayout layout = new GraphLayout(index, new CategoryStatsIndex(index));
-		// The GraphLayout constructor starts a single category active, as StatsTest shows, so this
-		// makes every column count toward links.
-		for (Category category : index.categories)
-			category.active = true;
+		// The GraphLayout constructor starts a single category active, as StatsTest shows, so every
+		// category is set here, switching off the ones the test leaves out as well as switching on
+		// the ones it names.
+		int column = 0;
+		for (Category category : index.categories) {
+			category.active = columns == null || columns.contains(column);
+			column++;
+		}
 		layout.updateLayout();
 		return layout;
 	}
@@ -102,6 +116,23 @@
 		assertEquals(DefaultSettings.minStroke, links.get("C-D").stroke.getLineWidth());
 		// with at most one shared value every link is a strongest one
 		assertEquals(DefaultSettings.maxStroke, links(layout("name,a\nA,x\nB,x\n")).get("A-B").stroke.getLineWidth());
+	}
+
+	@Test
+	void strokesCountOnlyValuesInActiveColumns() throws Exception {
+		// The same CSV as above with column c switched off: A and B now share x and y (2), as do A
+		// and C, while C and D still share only x (1). A-C, halfway with every column active, is
+		// now as wide as A-B.
+		DefaultSettings.visualizeLinkStrength.enabled = true;
+		String csv = "name,a,b,c\nA,x,y,z\nB,x,y,z\nC,x,y,\nD,x,,\n";
+		Map<String, Association> links = links(layout(csv, Set.of(0, 1)));
+		assertEquals(DefaultSettings.maxStroke, links.get("A-B").stroke.getLineWidth());
+		assertEquals(DefaultSettings.maxStroke, links.get("A-C").stroke.getLineWidth());
+		assertEquals(DefaultSettings.minStroke, links.get("C-D").stroke.getLineWidth());
+		// With only column a active every link shares just x, so every link is a strongest one.
+		links = links(layout(csv, Set.of(0)));
+		assertEquals(DefaultSettings.maxStroke, links.get("A-B").stroke.getLineWidth());
+		assertEquals(DefaultSettings.maxStroke, links.get("C-D").stroke.getLineWidth());
 	}
 
 	@Test
@@ -129,6 +160,29 @@
 	}
 
 	@Test
+	void ranksCountOnlyLinksThroughActiveColumns() throws Exception {
+		DefaultSettings.visualizeLinkCount.enabled = true;
+		// With only column a active, H still shares x with A, but its y in column b no longer links
+		// it to B, so H and A have rank 1 and B, like C, rank 0.
+		GraphLayout star = layout("name,a,b\nH,x,y\nA,x,\nB,,y\nC,z,\n", Set.of(0));
+		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+		int[] heights = new int[4];
+		for (int i = 0; i < 4; i++) {
+			// Nodes come in CSV row order, so index 0 is H, 1 is A, 2 is B and 3 is C.
+			ItemView tag = (ItemView) star.nodes.get(i);
+			tag.drawable.measure(g);
+			heights[i] = tag.drawable.getHeight();
+		}
+		assertEquals(1, ((ItemView) star.nodes.get(0)).rank);
+		assertEquals(1, ((ItemView) star.nodes.get(1)).rank);
+		assertEquals(0, ((ItemView) star.nodes.get(2)).rank);
+		assertEquals(0, ((ItemView) star.nodes.get(3)).rank);
+		assertEquals(heights[0], heights[1], java.util.Arrays.toString(heights));
+		assertEquals(heights[2], heights[3], java.util.Arrays.toString(heights));
+		assertTrue(heights[0] > heights[2], java.util.Arrays.toString(heights));
+	}
+
+	@Test
 	void eachLinkedGroupTakesTheNextPaletteColourAndHiddenLinksNone() throws Exception {
 		DefaultSettings.showCircuits.enabled = true;
 		// A links to B through x and to C through q, so A, B and C form one group and D none; the
@@ -153,6 +207,21 @@
 	}
 
 	@Test
+	void onlyActiveColumnsJoinLinkedGroups() throws Exception {
+		DefaultSettings.showCircuits.enabled = true;
+		String csv = "name,a,b\nA,x,q\nB,x,\nC,,q\nD,,\n";
+		// With only column a active, A and B form the one group through x, and A-C, which shares
+		// only q in column b, gets no colour if the layout keeps it at all.
+		Map<String, Association> links = links(layout(csv, Set.of(0)));
+		assertEquals(DefaultSettings.palette[0], links.get("A-B").color);
+		assertTrue(links.get("A-C") == null || links.get("A-C").color == null);
+		// With only column b active the roles swap, and A-C is now the first group.
+		links = links(layout(csv, Set.of(1)));
+		assertEquals(DefaultSettings.palette[0], links.get("A-C").color);
+		assertTrue(links.get("A-B") == null || links.get("A-B").color == null);
+	}
+
+	@Test
 	void aLinkAndItsReverseAreOneLinkInAHashSet() {
 		ItemView a = new ItemView(new Item("", "A", List.of()));
 		ItemView b = new ItemView(new Item("", "B", List.of()));
